Placing an order from the payment screen can create it twice. If the user confirms again before the server has answered the first request, the sender posts a second identical order, and both can be accepted. While an order from a given sender is still unanswered, a further send should be ignored: nothing goes to the server, and that send's callback is not called at all. Once the first order has been answered or has failed, sending must work again, including a retry started from inside the callback. The order and thread of the existing callbacks must stay as they are.

At present send keeps no memory of what it has already started. Every call runs callback.onRequestStart() and goes straight on to createOrder, whatever happened a moment earlier. For a read that would only be wasteful, but this call places an order, so a second request made while the first is on its way may well become a second order on the server. The only protection would be a screen that blocks its button in onRequestStart, and correct ordering should not rest on that.

Take two quick confirmations with the same payload. Under the present lines onRequestStart runs twice and createOrder is enqueued twice. When the first answer arrives, onFinish runs although the second request is still open, so any progress indicator tied to it probably disappears too early. Under the new lines the first send sets sending to true and posts the order, while the second finds sending true and returns before onRequestStart. One order goes out, and the first callback gets one start and one finish.

The state belongs in the sender, because this class knows both when a request begins and when its outcome is delivered. PaymentFragment creates its sender with new OrderSenderImpl(this) and keeps it in a field, so an instance flag probably covers the whole life of the screen. I prefer that to a static flag: a request left over from an earlier screen would then silently swallow the first order of a new one, whose callback would never hear why.

Ignoring the second send is also better than the alternatives. Cancelling the first call and posting again does not help, since the server may already have accepted it. Queuing the second would merely place the duplicate later. Reporting onError for it would show a failure while the real order is still going through. The consequence is that an ignored callback receives nothing, not even onFinish, so a caller that changes its own state before calling send has to be checked for that. I state this in the header comment because it is a visible part of the behaviour.

The release matters as much as the guard. If either outcome forgot to clear the flag, the screen could never order again. Today the response path and the failure path each post to the main looper and each call onFinish themselves, so I would have to repeat the release in both. Instead I route both through one finish method that posts, clears sending, calls onFinish and then runs the outcome. The callback order stays the same, with onFinish first and the specific result after it, and everything still runs on the main looper.

Clearing the flag has to come before onFinish, not after the outcome. Suppose the server answers 500 and the callback retries from inside onError. If the flag were cleared last, that retry would be dropped without a trace. With sending already false, the retry passes the guard and posts a new request. The same holds for a callback that sends again after onUnauthorized.

A plain boolean is enough. The release is always posted to the main looper, and send calls onRequestStart directly on its caller's thread, so callers are probably on the main thread already because that method presumably touches the screen. I set the flag only after the configuration and token have been read, so a failure there cannot leave the sender locked. One limit remains: after a network failure the user may retry although the server did receive the first order, and the client alone cannot settle that.

A test should call send twice before any answer and check that createOrder is called once and that the second callback stays untouched. It should then deliver a response and, separately, a failure, and check after each that a new send goes out. A last case should retry from inside onError and expect a second request, with onFinish still preceding onError.

@@ -1,8 +1,9 @@
 /*
  * send reads the client code and access token from the app configuration, calls onRequestStart and
- * enqueues the createOrder call. Both outcomes are reposted to the main looper. There onFinish
- * always runs first, then exactly one of onUnauthorized, onSuccess or onError. The PaymentFragment
- * given to the constructor serves as the ErrorListener.
+ * enqueues the createOrder call. While that call is unanswered, a further send is ignored: nothing
+ * is posted and its callback is not called. Both outcomes are reposted to the main looper. There the
+ * sender is freed for the next order, onFinish runs, then exactly one of onUnauthorized, onSuccess
+ * or onError. The PaymentFragment given to the constructor serves as the ErrorListener.
  */
 package br.com.evdelin.service.ui.payment.frags;
 
@@ -27,6 +28,9 @@
 
     private final ErrorListener errorListener;
 
+    // True from send until the outcome is delivered. Used on the main thread only.
+    private boolean sending;
+
     public OrderSenderImpl(PaymentFragment fragment) {
         this.errorListener = fragment;
     }
@@ -36,17 +40,20 @@
         AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
         // Without a stored token, null is sent as the access token.
         String accessToken = configuration.getToken() != null ? configuration.getToken().getAccessToken() : null;
+        // A second confirmation while the first order is on its way must not place it twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         callback.onRequestStart();
         RemoteService.api.createOrder(payload, configuration.getClientCode(), AppEnvironment.getApiKey(), accessToken)
                 .enqueue(new Callback<OrderRequest>() {
                     @Override
                     public void onResponse(Call<OrderRequest> call, Response<OrderRequest> response) {
-                        // the screen is touched on the main thread, wherever Retrofit delivers the answer
-                        new Handler(Looper.getMainLooper()).post(() -> deliver(response, callback));
+                        finish(callback, () -> deliver(response, callback));
                     }
 
                     private void deliver(Response<OrderRequest> response, ResultCallback<OrderRequest> callback) {
-                        callback.onFinish();
                         // 401 is checked first and goes only to the callback, never to the
                         // ErrorListener.
                         if (response.code() == 401) {
@@ -64,12 +71,24 @@
                     public void onFailure(Call<OrderRequest> call, Throwable t) {
                         // A network or conversion failure takes the same error path, passing the
                         // original throwable to the listener.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            callback.onFinish();
+                        finish(callback, () -> {
                             callback.onError();
                             errorListener.onError(t);
                         });
                     }
                 });
     }
+
+    /**
+     * Ends the running request: frees the sender, calls onFinish and then reports the outcome.
+     */
+    private void finish(ResultCallback<OrderRequest> callback, Runnable outcome) {
+        // the screen is touched on the main thread, wherever Retrofit delivers the answer
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Freed before the callback runs, so that it can send again right away.
+            sending = false;
+            callback.onFinish();
+            outcome.run();
+        });
+    }
 }
